The downloaded-documents screen repeats the same wiring in several places. The store and tap listeners are attached and detached as separate scattered calls. The tap listener is installed once during setup and again on every resume. The adapter is handed to the list twice in a row. The "dimmed or fully visible" opacity rule is written out twice with its two values spelled inline. This makes the lifecycle harder to follow and easy to break when one copy changes and the other does not. Each rule should live in one place, with no change to what the screen does.

Today the fragment manages two listeners across its lifecycle. onResume registers downloadListener with downloadStore and then sets serverSelectListener on the adapter. onPause does the reverse in its own pair of lines, clearing the tap listener and then unregistering from the store. The two halves belong together but are written out separately. Nothing says they are a matched pair, so adding a third listener means remembering to touch both methods by hand.

Setup in onActivityCreated adds more repetition. It calls adapter.setListener(serverSelectListener) right after creating the adapter, although onResume sets the same listener anyway, and the comment there already says it must be set on every resume. It then calls recyclerView.setAdapter(adapter) twice in a row with the same adapter. The second call gains nothing. It probably makes the RecyclerView drop and rebind its observer and views for no reason.

The opacity rule is split too. onActivityCreated sets the list to 0.5f. setUserVisibleHint has a nested if/else with a stray blank line that picks 1.0f or 0.5f. The dimmed value appears twice as a bare literal, and the rule "visible means 1.0, otherwise 0.5" is only stated in one of the two places.

I plan to add two small private methods, attachListeners and detachListeners, that hold the two pairs of calls. onResume and onPause then call them. Each keeps the order it has today: the store listener goes first when attaching, and the tap listener is cleared first when detaching. That way no callback from the store can reach an adapter in a state it is not in now. The comment that explains why the tap listener is set on every resume moves onto attachListeners, where it still holds.

For opacity, a private applyVisibilityAlpha(boolean visible) sets 1.0f or 0.5f through a single conditional. setUserVisibleHint keeps its null check on recyclerView, because the hint can still arrive before onCreateView, and calls the helper inside it. onActivityCreated calls it with false, which keeps the "starts dimmed" behaviour and its comment true. I considered passing getUserVisibleHint() there instead so a page that is already visible is not dimmed. That would change visible behaviour, though, and this is meant to be a pure simplification, so the start value stays 0.5f.

In onActivityCreated I also drop the tap-listener call and the duplicate setAdapter. Dropping the tap listener is safe because of the fragment lifecycle: onResume always runs after onActivityCreated, and before onResume the fragment is not interactive, so no tap can reach the adapter in that gap. I leave a short comment saying the tap listener is set in onResume, so nobody "fixes" the apparent omission later. The measuring of the list item and the layout manager setup stay as they are.

With concrete inputs, behaviour is unchanged. setUserVisibleHint(true) on a created view sets alpha 1.0f before and after. setUserVisibleHint(false) sets 0.5f in both versions. A hint that arrives while recyclerView is null touches nothing in either version. After onActivityCreated the list alpha is 0.5f and it holds one adapter, assigned once instead of twice. After the first onResume the store has one registration of downloadListener and the adapter has serverSelectListener, just as today. After onPause both are gone, just as today.

A test should pin down the lifecycle contract. After resume, tapping a server item should call through to the connection path, and store progress should reach adapter.updateProgress. After pause, taps and store callbacks should have no effect, and a second resume should restore both. A visibility test should check the 0.5f start value, the 1.0f and 0.5f values for true and false hints, and that a hint before the view exists does not throw.

@@ -51,9 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        downloadStore.addListener(downloadListener);
-        // onPause clears the tap listener, so it is set again on every resume.
-        adapter.setListener(serverSelectListener);
+        attachListeners();
         adapter.notifyServerListChanged();
         adapter.refresh();
     }
@@ -73,14 +71,13 @@
         CenteredLayoutManager itemLayoutManager = new CenteredLayoutManager(getActivity(), itemHeight);
         recyclerView.setLayoutManager(itemLayoutManager);
 
+        // The tap listener is set in onResume, which always runs before the list can be tapped.
         adapter = new ServerListAdapter(this, downloadStore.getServerItems());
-        adapter.setListener(serverSelectListener);
-        recyclerView.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
 
         // Starts dimmed; setUserVisibleHint raises it to full opacity when the page is shown and
         // the view exists.
-        recyclerView.setAlpha(0.5f);
+        applyVisibilityAlpha(false);
     }
 
     @Override
@@ -108,20 +105,28 @@
         // The hint can arrive before onCreateView, while the list is still null; then only the
         // base class records it.
         if (recyclerView != null) {
-
-            if (isVisibleToUser) {
-
-                recyclerView.setAlpha(1.0f);
-            } else {
-                recyclerView.setAlpha(0.5f);
-            }
+            applyVisibilityAlpha(isVisibleToUser);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        detachListeners();
+    }
+
+    // onPause clears the tap listener, so it is set again on every resume.
+    private void attachListeners() {
+        downloadStore.addListener(downloadListener);
+        adapter.setListener(serverSelectListener);
+    }
+
+    private void detachListeners() {
         adapter.setListener(null);
         downloadStore.removeListener(downloadListener);
     }
+
+    private void applyVisibilityAlpha(boolean visible) {
+        recyclerView.setAlpha(visible ? 1.0f : 0.5f);
+    }
 }
